Loading client plugins is not all-or-nothing per plugin. Models are stored the moment a plugin registers them. If that plugin then fails, for example by registering a type twice, naming a built-in, or naming a type missing from the turret registry, the models it registered before the failure stay in place and are drawn even though the plugin never finished loading. We want each plugin's models to take effect only once the whole plugin has registered cleanly, and a failing plugin to leave nothing behind. Earlier plugins should keep their models, and the exceptions thrown should stay exactly as they are.

Today `loadPlugins` builds one registrar lambda before the loop, and every successful call of it does `MODELS.put` right away. The loop then goes through the plugin class names in sorted order and calls `registerModels(registrar)` on each new plugin instance. The registrar throws `IllegalArgumentException` when a type already has a model or `TurretRegistry.find(type)` is empty. The loop does not catch that exception, so it stops loading and reaches the caller. The comment before the loop already says that entries from earlier plugins stay in the map. It leaves out that the failing plugin's own earlier registrations stay too, because they went straight into `MODELS`.

Take a plugin that registers a new type X and then, by mistake, `MACHINE_GUN_TURRET`. The first call puts X's entry into `MODELS`. The second call throws "Turret MACHINE_GUN_TURRET already has a model". The client proxy sees the exception, yet `get(X)` now returns the half-loaded plugin's entry and not the fallback. A plugin that registers X twice behaves the same way: the first X entry survives while the plugin counts as failed. In both cases the renderers get an inconsistent view.

My plan is to stage each plugin's registrations. For each class name I create a fresh `HashMap<TurretType, Entry>` and hand the plugin a registrar that writes into it. Only after `registerModels` returns normally do I `MODELS.putAll` the staged entries. If the plugin throws, whether an `IllegalArgumentException` from the registrar or a reflective failure that gets wrapped in `IllegalStateException`, control leaves the loop before `putAll`, and the staged map is thrown away. With the staging, X stays absent after both examples, and `get(X)` returns the machine gun fallback.

I pull the registrar into a small private static method that takes the pending map. A new lambda per plugin inside the loop would also work, but the method keeps `loadPlugins` readable and puts the validation rules in one clearly named place. The duplicate check has to look at both `MODELS` and the pending map. Otherwise a plugin could register the same new type twice without error, and `putAll` would quietly keep the second entry. With both checks the behaviour stays as before: the second registration of a type fails with the same "already has a model" message whether the first came from a built-in, an earlier plugin or the same plugin. The "is not registered" check and the null-active-texture fallback move over unchanged.

I also considered rolling back by removing keys from `MODELS` in a catch block. That needs a catch for every exception type, including runtime exceptions thrown from the plugin's own code or from `model.get()`, and it mutates the shared map twice. Staging avoids all of that, because nothing touches `MODELS` until the plugin has finished. I keep the `MODELS` field as a plain `HashMap`. Thread safety of readers is a separate matter and not part of this task.

There is one edge case. A plugin that keeps the registrar and calls it after `registerModels` returns would now write into a map nobody reads any more. Before, that late call still reached `MODELS`. Probably no plugin does this, since the interface is shaped as a single callback. I note it in the helper's comment rather than guard against it.

Several comments have to change with this. The field javadoc says `MODELS` is written by "the registrar in loadPlugins", and that is no longer true; the registrar writes the pending map and `loadPlugins` merges it. The class header should say that a failing plugin adds nothing. The comment before the loop needs to state that the failing plugin's own entries are dropped. The remark that an `IllegalArgumentException` reaches the caller unwrapped stays true.

A test should pin down the new guarantee. It should load a plugin that registers a valid new type and then a built-in type, assert that `loadPlugins` still throws `IllegalArgumentException` with the same message, and assert that `get` for the new type returns the machine gun entry. A second case should register one new type twice in a single plugin and expect the same exception and no entry for that type. The existing test asserting the thrown `IllegalArgumentException` should still pass, because the exception types and texts are unchanged.

@@ -3,8 +3,9 @@
  * map that the block and item renderers read. The static initializer fills in the built-in types,
  * then takes the machine gun entry as the fallback that get returns for any type without its own
  * entry. loadPlugins adds entries from add-on classes found by annotation scan, through a
- * registrar that refuses types that already have a model or are missing from TurretRegistry. Each
- * type has a single model object, so callers set its pose before every draw.
+ * registrar that refuses types that already have a model or are missing from TurretRegistry. A
+ * plugin's entries are held apart until its registerModels returns, so a plugin that fails adds
+ * nothing. Each type has a single model object, so callers set its pose before every draw.
  */
 package pellaren.openmodularturrets.client.render;
 
@@ -48,7 +49,8 @@
 public final class TurretModels {
 
     /**
-     * Written only by the static initializer and by the registrar in loadPlugins.
+     * Written only by the static initializer and by loadPlugins, which merges each plugin's staged
+     * entries once that plugin has finished registering.
      */
     private static final Map<TurretType, Entry> MODELS = new HashMap<>();
     /**
@@ -108,6 +110,30 @@
     }
 
     /**
+     * Builds a registrar that collects entries in pending instead of MODELS, so loadPlugins can
+     * keep or drop a plugin's models as a whole. Calls made after the plugin's registerModels has
+     * returned land in a map that is no longer read.
+     */
+    private static TurretModelRegistrar stagingRegistrar(Map<TurretType, Entry> pending) {
+        // A null active texture falls back to the idle one.
+        return (type, model, texture, activeTexture) -> {
+            // Built-ins are already in the map, so a plugin cannot replace a built-in model, and a
+            // second registration for the same type, by this plugin or an earlier one, fails.
+            if (MODELS.containsKey(type) || pending.containsKey(type)) {
+                throw new IllegalArgumentException("Turret " + type + " already has a model");
+            }
+            // Only types known to TurretRegistry may get a model.
+            if (!TurretRegistry.find(type).isPresent()) {
+                throw new IllegalArgumentException("Turret " + type + " is not registered");
+            }
+            pending.put(type, new Entry(
+                    model.get(),
+                    texture,
+                    activeTexture != null ? activeTexture : texture));
+        };
+    }
+
+    /**
      * Discovers {@link OMTClientPlugin}s and lets them register turret models.
      */
     public static synchronized void loadPlugins(ASMDataTable asmData) {
@@ -118,26 +144,12 @@
             classes.add(data.getClassName());
         }
 
-        // The registrar writes straight into MODELS; a null active texture falls back to the idle
-        // one.
-        TurretModelRegistrar registrar = (type, model, texture, activeTexture) -> {
-            // Built-ins are already in the map, so a plugin cannot replace a built-in model, and a
-            // second registration for the same type fails.
-            if (MODELS.containsKey(type)) {
-                throw new IllegalArgumentException("Turret " + type + " already has a model");
-            }
-            // Only types known to TurretRegistry may get a model.
-            if (!TurretRegistry.find(type).isPresent()) {
-                throw new IllegalArgumentException("Turret " + type + " is not registered");
-            }
-            MODELS.put(type, new Entry(
-                    model.get(),
-                    texture,
-                    activeTexture != null ? activeTexture : texture));
-        };
-
-        // A failing plugin stops the loop, but entries added by earlier plugins stay in the map.
+        // A failing plugin stops the loop, but entries added by earlier plugins stay in the map;
+        // the failing plugin's own entries are dropped.
         for (String className : classes) {
+            // Each plugin registers into its own map, which joins MODELS only after registerModels
+            // returns, so a plugin that throws leaves none of its entries behind.
+            Map<TurretType, Entry> pending = new HashMap<>();
             try {
                 // asSubclass throws ClassCastException for an annotated class that does not
                 // implement OMTClientPlugin; newInstance needs a no-argument constructor it can
@@ -146,11 +158,12 @@
                         Class.forName(className).asSubclass(OMTClientPlugin.class);
                 // An IllegalArgumentException from the registrar is not caught here and reaches
                 // the caller unwrapped.
-                pluginClass.newInstance().registerModels(registrar);
+                pluginClass.newInstance().registerModels(stagingRegistrar(pending));
             } catch (ReflectiveOperationException | ClassCastException e) {
                 throw new IllegalStateException(
                         "Turret client plugin " + className + " could not be loaded", e);
             }
+            MODELS.putAll(pending);
         }
     }
 
